Two tests in this class that feed results through report read the smart-data callback by unboxing a timed poll directly. If no result arrives within 5 seconds, the test dies with a bare NullPointerException instead of a failure that says what was missing. The temp-file setup is also written out twice. The wait should fail with a clear message, and the file setup should live in one place.

The QR and cert-compare tests each confirm that a result reached the manager's callback with `assertEquals(n, (int) smartTypes.poll(5, TimeUnit.SECONDS))`. `poll` returns null when the 5 seconds run out, and the cast unboxes that null before `assertEquals` runs. So a report that never reaches the callback shows up as a NullPointerException in the test method, not as an assertion failure. Anyone reading the result has to work out that the NPE means "nothing arrived". The `results()` helper at the bottom already handles a timeout deliberately for the EventBus queue. The smart-data queue has no such handling and repeats the raw poll in both tests.

I want one small private method that polls `smartTypes` for up to 5 seconds. If the value is null, it fails through `assertTrue` with a message saying no result reached the smart-data callback in time. Otherwise it returns the int. Using `assertTrue(message, type != null)` keeps to the static imports the class already has. Both tests then compare against `nextSmartType()`. I am not changing the timeout or making the check any looser. A delivered 8 or 3 still passes exactly as before. Only the missing-result case changes, from an NPE error to an AssertionError with text. The QR test's comment says "the first poll gets 8". That stays true, since the helper does that poll.

The second duplication is the temp file. The upgrade test creates a temp file, marks it `deleteOnExit`, and writes 150 KiB of zeros through a `FileOutputStream`. The cert test repeats the create-and-`deleteOnExit` pair for an empty file. A `tempFile(prefix, suffix, content)` helper covers both. The upgrade test passes `new byte[150 * 1024]`, and the cert test passes an empty array. Writing zero bytes leaves the cert file empty, so the read-only `ParcelFileDescriptor` still opens on an empty file, as its comment says. The upgrade file's length is still 153600, so `len` and `len - 1` are unchanged. The comment about only the length mattering moves up to sit above the call. The helper declares `throws Exception` like the test methods, which avoids a new import.

I considered folding `report` into the poll helper as well. Each test asserts something different after the report, though, and the QR test sends two reports but expects only one callback. Keeping the report calls visible in the tests reads better.

As an example, suppose the manager dropped the cert result with type 109. Today the cert test throws NullPointerException at the unboxing line. With the helper, it fails with "no result reached the smart-data callback within 5 seconds". When the callback does get 3, both versions pass and go on to check `getCertFaceResultDatas().length` and the closed descriptor. The upgrade assertions still expect 42, 85, 100, 1010 and then 42, 85, 1011.

@@ -104,12 +104,8 @@
 
     @Test
     public void upgradeReportsProgressThenResult() throws Exception {
-        File image = File.createTempFile("upgrade", ".bin");
-        image.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // 150 KiB of zeros; only its length matters to the upgrade.
-            out.write(new byte[150 * 1024]);
-        }
+        // 150 KiB of zeros; only its length matters to the upgrade.
+        File image = tempFile("upgrade", ".bin", new byte[150 * 1024]);
         int len = (int) image.length();
         assertEquals(1, mgr.startUpgrade(image.getPath(), len));
         // Progress values up to 100, then one value above 100 that ends results(); here 1010.
@@ -128,21 +124,20 @@
         report(2, 122, "{\"number\":0,\"SingleQrInfo\":[]}", null);
         report(2, 122, "{\"number\":1,\"SingleQrInfo\":[{\"qrCodeId\":3,\"qrInfo\":\"room 12\","
                 + "\"Rect\":{\"x\":10,\"y\":20,\"w\":30,\"h\":40}}]}", null);
-        assertEquals(8, (int) smartTypes.poll(5, TimeUnit.SECONDS));
+        assertEquals(8, nextSmartType());
         assertEquals(1, mgr.getQRCodeDetectResult().length);
     }
 
     /** A cert compare result without pictures still closes the descriptor it came with. */
     @Test
     public void certCompareWithoutPicturesClosesItsDescriptor() throws Exception {
-        File file = File.createTempFile("cert", ".bin");
-        file.deleteOnExit();
+        File file = tempFile("cert", ".bin", new byte[0]);
         // A read-only descriptor on an empty file, handed over with the report as a picture
         // source.
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         report(2, 109, "{\"cardPicLen\":0,\"capPicLen\":0,\"record\":{\"name\":\"Li\"},"
                 + "\"faceCertInfo\":{\"sim\":0.9}}", pfd);
-        assertEquals(3, (int) smartTypes.poll(5, TimeUnit.SECONDS));
+        assertEquals(3, nextSmartType());
         assertEquals(1, mgr.getCertFaceResultDatas().length);
         // valid() false means the code handling the report closed the descriptor although it read
         // no picture from it.
@@ -183,4 +178,24 @@
         } while (v != null && v <= 100);
         return got;
     }
+
+    /**
+     * Waits up to 5 seconds for the next type mgr hands to its smart-data callback; a timeout fails
+     * with a message instead of a NullPointerException from unboxing null.
+     */
+    private int nextSmartType() throws InterruptedException {
+        Integer type = smartTypes.poll(5, TimeUnit.SECONDS);
+        assertTrue("no result reached the smart-data callback within 5 seconds", type != null);
+        return type;
+    }
+
+    /** A temporary file, deleted when the JVM exits, that holds the given bytes. */
+    private static File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
 }
